In the blogger API class, getProfile, getTab and like each spell out the whole request by hand: building the parameter map, calling the request manager, checking the result for null and casting it. Numbers become text in two different ways, and getTab packs five parameters into one very long line, so a wrong or missing parameter is easy to overlook. Rewrite this so that each endpoint states only what is particular to it and the common work exists once. Callers must notice nothing: same signatures, parameter names and values, endpoint names and failure messages.

All three methods follow the same course. Each checks tClass, builds a map from an array of pairs, hands it to RequestManager.getInstance().requestDefault with an endpoint name, checks that the returned Observable is not null, and casts it to Observable<T>. Only the endpoint name, the parameters and the text given to the null check differ. That skeleton is written out three times, so a fourth endpoint would mean copying it again and remembering to change every piece that varies.

The number conversion makes the repetition harder to read. getProfile uses String.valueOf, while getTab and like use Integer.toString with CharsKt.checkRadix(10). The two give identical text for every int, and the comment on getProfile exists partly to reassure the reader of that. In getTab the longer form appears four times in a single line, next to the differently built topicName, which is where a swapped page and pageSize would hide best. One conversion used everywhere makes the comparison in that comment pointless, so the comment has to shrink to what is still true.

I want two private static helpers. decimal turns a name and an int into a pair of strings, and send takes the endpoint name, the class, the text for the null check and the pairs, then does everything that is common. Sharing only the number conversion would be smaller, but it would leave the request, the null check and the unchecked cast in three copies. Collecting everything in send means each public method reads as a short list of its own facts, and getTab can put one parameter on each line.

Two things should not move blindly into the shared part. The first is checkParameterIsNotNull on tClass: Kotlin's Intrinsics puts the name of the calling method into the message, so from inside send a null class would be blamed on send and no longer on getTab or like. I leave that check at the top of each public method, where it also still runs before any parameter is built. The second is the text passed to checkExpressionValueIsNotNull, which differs per endpoint. It is not pretty as an argument, but passing it along keeps each failure message exactly as it is, and a single generic text would lose which endpoint failed.

For a concrete case, take getTab with bloggerId 42, tabType 1, page 1, pageSize 20 and a null topicName. Today the map holds bloggerId "42", tabType "1", page "1", pageSize "20" and topicName "null", since String.valueOf on a null StringBuffer yields that word. With the helpers the same five entries arrive in the same order, and topicName keeps its own String.valueOf call because it is not a number. A negative id shows the conversions agree too: like with -7 sends "-7" through the radix form now and "-7" through String.valueOf afterwards.

The map itself should still come from MapsKt.mapOf on an array of pairs, even for a single parameter. That form builds a linked map in argument order, whereas a singleton map would reject additions, and whether the request manager adds entries of its own would have to be checked first. Since send takes generic varargs, it needs @SafeVarargs to spare each call site a warning; that is sound because the array is only read, and it is permitted because the method is static. CharsKt then has no use left, so its import goes as well.

BloggerApiHolder creates its shared instance with new BloggerApi(null), and nothing here touches construction or the public signatures, so callers compile as before. A test should capture what reaches requestDefault for each of the three methods: the endpoint name, the class and the complete map, including the null topicName and a negative number. It should also pin the message for a null tClass and for a null Observable, because those are the details a later tidy-up of send could most easily disturb.

@@ -16,7 +16,6 @@
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 
 import java.util.Map;
 
@@ -32,16 +31,12 @@
     }
 
     /**
-     * Sends only bloggerId. String.valueOf gives the same decimal text as the radix-10 form used
-     * by the other methods, so 42 becomes "42".
+     * Sends only bloggerId.
      */
     public final <T> Observable<T> getProfile(int bloggerId, Class<T> tClass) {
         Intrinsics.checkParameterIsNotNull(tClass, "tClass");
-        Map<String, String> params = MapsKt.mapOf(new Pair[]{TuplesKt.to("bloggerId", String.valueOf(bloggerId))});
-        Observable observable = RequestManager.getInstance().requestDefault(params, "blogger.getProfile", tClass);
-        // Throws if requestDefault returned null, so callers never receive a null Observable.
-        Intrinsics.checkExpressionValueIsNotNull(observable, "CYZSController.getInstan\u2026gger.getProfile\", tClass)");
-        return (Observable<T>) observable;
+        return send("blogger.getProfile", tClass, "CYZSController.getInstan\u2026gger.getProfile\", tClass)",
+                decimal("bloggerId", bloggerId));
     }
 
     /**
@@ -50,17 +45,38 @@
      */
     public final <T> Observable<T> getTab(int bloggerId, int tabType, int page, int pageSize, StringBuffer topicName, Class<T> tClass) {
         Intrinsics.checkParameterIsNotNull(tClass, "tClass");
-        Map<String, String> params = MapsKt.mapOf(new Pair[]{TuplesKt.to("bloggerId", Integer.toString(bloggerId, CharsKt.checkRadix(10))), TuplesKt.to("tabType", Integer.toString(tabType, CharsKt.checkRadix(10))), TuplesKt.to("page", Integer.toString(page, CharsKt.checkRadix(10))), TuplesKt.to("pageSize", Integer.toString(pageSize, CharsKt.checkRadix(10))), TuplesKt.to("topicName", String.valueOf(topicName))});
-        Observable observable = RequestManager.getInstance().requestDefault(params, "blogger.getTab", tClass);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "CYZSController.getInstan\u2026\"blogger.getTab\", tClass)");
-        return (Observable<T>) observable;
+        return send("blogger.getTab", tClass, "CYZSController.getInstan\u2026\"blogger.getTab\", tClass)",
+                decimal("bloggerId", bloggerId),
+                decimal("tabType", tabType),
+                decimal("page", page),
+                decimal("pageSize", pageSize),
+                TuplesKt.to("topicName", String.valueOf(topicName)));
     }
 
     public final <T> Observable<T> like(int bloggerId, Class<T> tClass) {
         Intrinsics.checkParameterIsNotNull(tClass, "tClass");
-        Map<String, String> params = MapsKt.mapOf(new Pair[]{TuplesKt.to("bloggerId", Integer.toString(bloggerId, CharsKt.checkRadix(10)))});
-        Observable observable = RequestManager.getInstance().requestDefault(params, "blogger.like", tClass);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "CYZSController.getInstan\u2026, \"blogger.like\", tClass)");
+        return send("blogger.like", tClass, "CYZSController.getInstan\u2026, \"blogger.like\", tClass)",
+                decimal("bloggerId", bloggerId));
+    }
+
+    /**
+     * Pairs a parameter name with the decimal text of its value, so 42 becomes "42".
+     */
+    private static Pair<String, String> decimal(String name, int value) {
+        return TuplesKt.to(name, String.valueOf(value));
+    }
+
+    /**
+     * Sends the parameters to the endpoint in the order given. The expression text opens the
+     * message of the exception thrown when requestDefault returns null, so callers never receive
+     * a null Observable. The public methods check tClass themselves, because that message names
+     * the method doing the check.
+     */
+    @SafeVarargs
+    private static <T> Observable<T> send(String method, Class<T> tClass, String expression, Pair<String, String>... pairs) {
+        Map<String, String> params = MapsKt.mapOf(pairs);
+        Observable observable = RequestManager.getInstance().requestDefault(params, method, tClass);
+        Intrinsics.checkExpressionValueIsNotNull(observable, expression);
         return (Observable<T>) observable;
     }
 }
